A table model built from column delegates can only be recomposed as a whole. To swap, drop or add a single run of columns while the table is in use, a subclass has to clear every delegate, which detaches them all. It can also alter the delegate list by hand, but then keys go stale and a newcomer never learns the current document, result bank or block state. Subclasses should be able to insert, remove or replace one delegate on a live model, leaving the others attached, with keys, columns and listeners kept consistent. Existing registration and initialisation must behave as they do now.

The model is a concatenation of delegates, and its set of delegates is treated as something decided once. The supported way to change it is to clear, register again and rebuild. clearDelegates walks every delegate, gives the document listeners a null document and the result listeners a null result bank, then empties both the ordered list and the keyed map. That suits a complete restart, but it is far too much when only one run of columns has to change.

The other route open to a subclass is getDelegates, which hands back the live list. Setting a slot in it does change the order of delegates, but nothing else follows. The keyed map still leads to the old delegate, the old delegate keeps its document and result bank, and the column mapping stays as it was until a header-row event or an explicit rebuild.

The less obvious half of the problem is the newcomer. Document, result bank and block state are pushed to whichever delegates are in the list at the moment of the change, and the model keeps no record of its own of what it pushed. A delegate that arrives later has missed those calls, and this class has nothing to replay to it. So the root need is to remember the last state distributed to the delegates, besides offering operations that use it.

I therefore want three fields: the last document, the last result-bank document and the last block state. The first two stay separate because changeResultBank is a public method that can be called on its own, so deriving one from the other could hand a new delegate a bank its neighbours do not have. The block state is a Boolean that stays null until setBlockModel is called. That way a new delegate keeps its own default if the model has never expressed an opinion, instead of being forced to false.

For the operations I choose insertion at a position, removal and replacement. Replacement could be written as removal followed by insertion, but that would notify listeners twice, show the table briefly without those columns and lose the key on the way. Doing it as one step gives a single structure event and lets every key that led to the old delegate lead to the new one.

Order matters inside each operation. A newcomer is attached before it enters the list, because its column count may depend on the document, and because any event raised while it attaches then finds the former mapping complete. The list and the keys change next, and the structure event follows. A departing delegate is detached last, once the mapping no longer refers to it, so that a listener reacting to the event does not read values from a delegate that has already lost its document.

For the notification I use a header-row TableModelEvent. The file's header comment already says such an event rebuilds the column mapping before listeners are notified, and the grouped-rows subclass fires exactly this event. A separate rebuild call beforehand would only do the work twice. The one dependency is that a subclass customising the reaction to structure changes still lets the mapping be rebuilt; that is probably so, since ordinary header events need it as well.

Take delegates A, B and C with 2, 0 and 3 columns, where B is registered under the key "extra", and a document is already set. Suppose D, with one column, should take B's place. Today, setting the slot through getDelegates leaves the column count at 5, "extra" still answers B, and D has no document. With the new replacement, D receives the document first, "extra" answers D, and the rebuild gives 6 columns with D at index 2 and C starting at 3. A and C receive no detaching call at any point.

Removal on the same starting model, applied to A, leaves B and C, with C's three columns now at 0 to 2. The keyed map drops whatever entry led to A, and A gets the same null document and null bank that clearDelegates would give it. Asking to remove a delegate that is not registered returns false and fires nothing, because there is nothing to refresh. Replacing an unregistered delegate is a caller's mistake and throws IllegalArgumentException, the same exception type addDelegate uses for a wrong delegate.

Insertion validates before it touches anything. A position below 0 or above the current number of delegates, a key already in use, or a delegate already in the list are all refused while the model is still unchanged. The existing keyed addDelegate stays as lenient as it is now. Being stricter there could break a subclass that relies on it, whereas the live operations have no callers yet and can begin with clean rules.

The attach and detach logic should not exist in two versions. I pull the detaching of one delegate out of clearDelegates, and the passing of a document and of a result bank to one delegate out of the two loops that do it now. In changeDoc the manager is still obtained once and handed to the helper, so delegates that do not listen to documents get the same manager instance as before, and the loops make the same calls in the same order.

I considered having initialisation attach fresh delegates to the remembered state as well. It is tempting, but subclasses probably follow a re-initialisation with their own document change, and an additional round of calls could reach delegates that do not expect it. So I leave init alone and say in the comment that it starts over from addDelegates, which means composition changes made in place do not survive it.

Two limits deserve care. Some subclasses override changeDoc or changeResultBank; if one does not call the superclass, the remembered document will lag behind, and that has to be checked before such a subclass uses the new operations. Also, inserting or removing from within a delegate's own changeDoc would alter the list while it is being iterated, so those calls belong after the switch has finished. I give the methods distinctive names, since they are final and a plain removeDelegate could collide with a subclass method.

A test needs a small model with recording delegates. It should pin that a replacement sends no document call to the neighbours, that the newcomer sees the current document, bank and block state before the event arrives, and that the old delegate gets its nulls after it. It should also check that the key follows, that exactly one header-row event is fired per operation, and that a newcomer receives no block call when setBlockModel was never used. Refused insertions should leave the delegate count, the keys and the columns untouched.

@@ -4,7 +4,9 @@
  * through addDelegates, then rebuilds per-column lookup arrays. Every per-column query maps the
  * global column to its delegate and local index and forwards the call. Document, result-bank and
  * block changes are pushed down to delegates that implement the matching listener types, and a
- * header-row table event rebuilds the column mapping before listeners are notified.
+ * header-row table event rebuilds the column mapping before listeners are notified. The last
+ * document, result bank and block state are remembered, so that a single delegate can be inserted,
+ * removed or replaced on a live model while the others stay attached.
  */
 package Cvt.TableLog;
 
@@ -111,6 +113,13 @@
 	 */
 	private int _columnCount = 0;
 
+	/** Document last given to the delegates, handed to a delegate that joins a live model */
+	private Document _delegatesDoc;
+	/** Document last used as result bank; kept apart since changeResultBank can be called alone */
+	private Document _resultBankDoc;
+	/** Block state last given to the delegates, null as long as setBlockModel was never called */
+	private Boolean _delegatesBlock;
+
 
 	public ModelTableLogWithDelegates(Appl appl, int type) {
 		super(appl, type);
@@ -141,12 +150,7 @@
 		// Each delegate is detached with a null document and a null result bank before being
 		// dropped.
 		for (ModelTableLogDelegateInterface tableModel : _deleguates) {
-			if (tableModel instanceof ModelTableLogDocListener) {
-				((ModelTableLogDocListener)tableModel).changeDoc(null);
-			}
-			if (tableModel instanceof ModelTableWithScriptItemResult) {
-				((ModelTableWithScriptItemResult)tableModel).changeResultBank(null);
-			}
+			detachDelegate(tableModel);
 		}
 		_deleguates.clear();
 		_deleguatesWithKey.clear();
@@ -161,6 +165,106 @@
 
 	protected final List<ModelTableLogDelegateInterface> getDelegates() {
 		return _deleguates;
+	}
+
+	/**
+	 * Adds one delegate to a model already in use; the other delegates stay attached. Like the
+	 * other InPlace methods, the effect lasts until init, which starts over from addDelegates.
+	 * @param delgIdx position among the delegates, from 0 to getSizeDelegates()
+	 * @param key key for getDelegate(String), or null for a delegate without key
+	 */
+	protected final void insertDelegateInPlace(int delgIdx, String key, ModelTableLogDelegateInterface deleg) {
+		if (delgIdx < 0 || delgIdx > _deleguates.size()) {
+			throw new IndexOutOfBoundsException("delgIdx out of range: " + delgIdx);
+		}
+		if (key != null && _deleguatesWithKey.containsKey(key)) {
+			throw new IllegalArgumentException("key already used: " + key);
+		}
+		checkNotRegistered(deleg);
+		// Attached before entering the list: its column count may depend on the document, and
+		// events raised meanwhile still find the former mapping complete.
+		attachDelegate(deleg);
+		_deleguates.add(delgIdx, deleg);
+		if (key != null) {
+			_deleguatesWithKey.put(key, deleg);
+		}
+		fireDelegatesChanged();
+	}
+
+	/**
+	 * Removes one delegate, with its key if any, from a model already in use.
+	 * @return false, without any event, when the delegate is not registered
+	 */
+	protected final boolean removeDelegateInPlace(ModelTableLogDelegateInterface deleg) {
+		int delgIdx = getDelegateIdx(deleg);
+		if (delgIdx < 0) {
+			return false;
+		}
+		_deleguates.remove(delgIdx);
+		_deleguatesWithKey.values().removeIf(d -> d == deleg);
+		fireDelegatesChanged();
+		// Detached last, once no column leads to it any more.
+		detachDelegate(deleg);
+		return true;
+	}
+
+	/**
+	 * Puts a new delegate at the position of a registered one, with a single structure-change
+	 * event. A key that led to the old delegate leads to the new one afterwards.
+	 */
+	protected final void replaceDelegateInPlace(ModelTableLogDelegateInterface oldDeleg, ModelTableLogDelegateInterface newDeleg) {
+		int delgIdx = getDelegateIdx(oldDeleg);
+		if (delgIdx < 0) {
+			throw new IllegalArgumentException("oldDeleg is not a delegate of this model");
+		}
+		checkNotRegistered(newDeleg);
+		attachDelegate(newDeleg);
+		_deleguates.set(delgIdx, newDeleg);
+		_deleguatesWithKey.replaceAll((k, d) -> (d == oldDeleg) ? newDeleg : d);
+		fireDelegatesChanged();
+		detachDelegate(oldDeleg);
+	}
+
+	private void checkNotRegistered(ModelTableLogDelegateInterface deleg) {
+		if (_deleguates.contains(deleg)) {
+			throw new IllegalArgumentException("deleg is already a delegate of this model");
+		}
+	}
+
+	/** The header-row event makes fireTableChanged rebuild the column mapping before notifying */
+	private void fireDelegatesChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/** Brings a delegate to the state the model last gave to its delegates */
+	private void attachDelegate(ModelTableLogDelegateInterface deleg) {
+		DataManager mng = (_delegatesDoc == null)?(null):(_delegatesDoc.getLogicalManager());
+		changeDelegateDoc(deleg, _delegatesDoc, mng);
+		if (_delegatesBlock != null && deleg instanceof ModelTableLogDocListener) {
+			((ModelTableLogDocListener)deleg).setBlockModel(_delegatesBlock);
+		}
+		changeDelegateResultBank(deleg, _resultBankDoc);
+	}
+
+	private void detachDelegate(ModelTableLogDelegateInterface deleg) {
+		if (deleg instanceof ModelTableLogDocListener) {
+			((ModelTableLogDocListener)deleg).changeDoc(null);
+		}
+		changeDelegateResultBank(deleg, null);
+	}
+
+	private void changeDelegateDoc(ModelTableLogDelegateInterface deleg, Document doc, DataManager mng) {
+		if (deleg instanceof ModelTableLogDocListener) {
+			((ModelTableLogDocListener)deleg).changeDoc(doc);
+		} else {
+			deleg.setDataManager(mng);
+		}
+	}
+
+	private void changeDelegateResultBank(ModelTableLogDelegateInterface deleg, Document doc) {
+		if (deleg instanceof ModelTableWithScriptItemResult) {
+			((ModelTableWithScriptItemResult)deleg).changeResultBank(doc);
+		}
 	}
 	
 	@Override
@@ -253,10 +357,9 @@
 	//------------------------- ScriptItemResult management
 	
 	public void changeResultBank(Document doc) {
+		_resultBankDoc = doc;
 		for (ModelTableLogDelegateInterface tableModel : _deleguates) {
-			if (tableModel instanceof ModelTableWithScriptItemResult) {
-				((ModelTableWithScriptItemResult)tableModel).changeResultBank(doc);
-			}
+			changeDelegateResultBank(tableModel, doc);
 		}
 	}
 	
@@ -270,14 +373,11 @@
         // A null document yields a null manager, which detaches the model and the delegates below.
         DataManager mng = (doc == null)?(null):(doc.getLogicalManager());
         setDataManager(mng);
+        _delegatesDoc = doc;
         // Document-listening delegates handle the switch themselves; the others only receive the
         // new manager.
         for (ModelTableLogDelegateInterface tableModel : _deleguates) {
-			if (tableModel instanceof ModelTableLogDocListener) {
-				((ModelTableLogDocListener)tableModel).changeDoc(doc);
-			} else {
-				tableModel.setDataManager(mng);
-			}
+			changeDelegateDoc(tableModel, doc, mng);
 		}
 		// Re-registration happens after the delegates are updated, so later logical events reach a
 		// model whose delegates already point at the new manager.
@@ -294,6 +394,7 @@
 		// Only delegates that listen to documents receive the block state; the others are left
 		// unchanged.
 		super.setBlockModel(block);
+		_delegatesBlock = block;
 		for (ModelTableLogDelegateInterface tableModel : _deleguates) {
 			if (tableModel instanceof ModelTableLogDocListener) {
 				((ModelTableLogDocListener)tableModel).setBlockModel(block);
